The CRM tests cover the two integrations unevenly. Salesforce is only ever connected from a contact's card, never from the drawer, and HubSpot is only connected from the drawer, never authorized again from the card. A break in either missing path would go unnoticed. Leaving the HubSpot page is checked only by its message and the switch, and turning Salesforce off says nothing at that moment about HubSpot staying connected. Please cover both services from both entry points, with the same sign-in checks each time, and make these state checks explicit. No existing check may be lost.

The CRM screen has two ways in, the drawer and a contact's card, and two services to connect. That makes four sign-in paths, and the present tests walk only two of them. The HubSpot test connects from the dashboard, with `launch` as the caller. The Salesforce sign-in that completes runs with `container` as the caller, after the card's link has opened the CRM screen. The two crossed combinations have no case of their own.

The gap matters because the caller is a real part of the flow. The sign-in page's result goes back through `returnResult` to whichever activity started it, and that activity has to react. A fault in how the dashboard handles a Salesforce result, or how the container handles a HubSpot one, would leave every present assertion green. I infer that the handling is shared to some degree, but the tests should not rest on that guess.

The cause is easy to see in how the sign-ins are written. Each is spelled out inside a single test: take the started intent, start the page, compare the loaded URL, hand over the redirect, return the result, then check the answer, the preferences and the server record. Repeating that for a second entry point means copying a long block, so the second entry point was probably just left out.

I therefore give each service one helper that completes the sign-in for any calling activity: `signInToHubSpot` and `signInToSalesforce`. Each takes a `FragmentActivity`, which is what `returnResult` already accepts, and both `launch` and `container` are passed there today. The URL comparison and the stored-state checks live inside the helper, so every path gets the full set and not a thinner version of it.

I considered one helper for both services, parameterised by page class and redirect. The pages differ too much for that. HubSpot's client is asked through `shouldOverrideUrlLoading` and must answer true, while Salesforce goes through `redirect`, which reports the page as started and finished. What is stored differs as well: Salesforce leaves a token and an instance URL, and the HubSpot checks only look at a flag and the server's list. Two plain helpers read better than one with branches.

Waiting needs some care. The HubSpot test currently waits for `account.crms.contains(2)` first and for the toast second. When the card path starts from `connectOnServer`, 2 is already in that list, so that wait would pass at once and prove nothing. In the helper I wait for the connected message and then assert the list. On the drawer path this is just as strict, because both conditions must still hold before the test goes on.

The Salesforce card test has a similar question of order. Today it waits for the container to finish and then checks the message, the preferences and the server. With the helper, the message is awaited first, the stored values are checked next, and the wait for `container::isFinishing` follows. All the same facts are still required, and the contact's `sync_status` of 1 is still compared at the end.

The callback fragment makes a good worked example. It carries `access_token=00Dx%21token`. Under the present lines the card test shows that this ends up as `00Dx!token` both in `pref_is_salseforce_token` and in `account.salesforceToken`. Nothing shows the same for the drawer. With the new case, the same fragment returned to `launch` must give the same decoded token in both places, and a checked switch on the screen that was left open.

The drawer case also pins where the two entry points part. The card test says the container finishes itself once Salesforce is connected. The dashboard must not do that, so I assert that `launch` is not finishing. I also check that the HubSpot switch stays off and that 2 is absent from `account.crms`, because a sign-in to one service should not appear as a connection to the other.

The HubSpot card case mirrors the Salesforce one: seed both connections, set `hubspot_sync_status` to 2, subscribe, open the details and follow the link. I expect "Authorization error" on the card, the HubSpot flag cleared with a default of true so that a missing value cannot pass for a false one, and 1018 as `from_fragment`. After the sign-in the container should close and the status should read 1.

Part of that case is inference. That the card words status 2 the same way for HubSpot, and that the container closes after either service, probably follows from a shared screen, but it still has to be checked against the app when the test is run. If HubSpot behaves differently there, that is a difference worth learning about, and I would rather have the test state the symmetrical expectation than leave it vague.

Backing out of the HubSpot page is the next weak point. The present lines wait for "HubSpot sync turned off." and check that the switch is unchecked. A screen that redraws correctly but leaves a connection recorded would pass. I add that `account.crms` is empty and that `pref_is_hubspot_synced` is not true. The account has no CRM at that moment, so an empty list is the exact expectation, not a loose one.

Disconnecting has the same kind of hole. After Salesforce is turned off, the test checks only the Salesforce flag before it clicks HubSpot. If that first click disconnected both services, the later checks could still be satisfied by the end, depending on what the second click then does. Checking between the clicks that HubSpot keeps its switch, its preference and its entry 2, while 1 is gone, ties each click to its own service.

The change stays within the tests. It needs no new import, since the helpers use types these tests already work with, and they are instance methods because they read `account`. The main cost is that a failed sign-in check now points into a helper, with the calling test one frame further up the stack. I accept that in return for having identical checks on all four paths.

@@ -96,26 +96,32 @@
         returnResult(launch, auth, page);
         waitUntil("the switch-off answer", () -> "HubSpot sync turned off.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(hubSpot.isChecked());
+        assertTrue(account.crms.isEmpty());
+        assertFalse(SharedPrefsHelper.getBoolean("pref_is_hubspot_synced", false));
 
         hubSpot.performClick();
-        auth = nextStarted(launch);
-        page = start(auth);
-        WebView web = page.findViewById(R.id.paymentWebView);
-        assertEquals("https://app.hubspot.com/oauth/authorize?client_id=YOUR_HUBSPOT_CLIENT_ID&scope=contacts"
-                + "&redirect_uri=https://mobile.app.example/hubspot/", shadowOf(web).getLastLoadedUrl());
-        // A true answer means the page takes over the redirect that carries the code instead of
-        // loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://mobile.app.example/hubspot/?code=hs-code-1"));
-        returnResult(launch, auth, page);
-
-        waitUntil("HubSpot connected", () -> account.crms.contains(2));
-        waitUntil("the answer", () -> "HubSpot connected. Your contacts will be synced.".equals(ShadowToast.getTextOfLatestToast()));
+        signInToHubSpot(launch);
         assertTrue(hubSpot.isChecked());
-        assertTrue(SharedPrefsHelper.getBoolean("pref_is_hubspot_synced", false));
         // The contact map is the live server record, so the server's update after connecting shows
         // up here without another request.
         assertEquals(1, bob.get("hubspot_sync_status"));
+    }
+
+    @Test
+    public void salesforceConnectsFromTheDrawerAndLeavesHubSpotOff() {
+        Map<String, Object> bob = contact("Bob");
+        View screen = openCrmScreen();
+        SwitchCompat salesforce = screen.findViewById(R.id.swSalesforce);
+        SwitchCompat hubSpot = screen.findViewById(R.id.swHubspot);
+
+        salesforce.performClick();
+        signInToSalesforce(launch);
+        assertTrue(salesforce.isChecked());
+        assertEquals(1, bob.get("sync_status"));
+        // Reached from the drawer, the screen belongs to the dashboard, which must stay open.
+        assertFalse(launch.isFinishing());
+        assertFalse(hubSpot.isChecked());
+        assertFalse(account.crms.contains(2));
     }
 
     @Test
@@ -147,6 +153,11 @@
         // The default is true, so a false answer proves the flag was written false and is not just
         // missing.
         assertFalse(SharedPrefsHelper.getBoolean("pref_is_salseforce_synced", true));
+        // HubSpot must still be connected everywhere until its own switch is clicked.
+        assertTrue(hubSpot.isChecked());
+        assertTrue(SharedPrefsHelper.getBoolean("pref_is_hubspot_synced", false));
+        assertFalse(account.crms.contains(1));
+        assertTrue(account.crms.contains(2));
         hubSpot.performClick();
         waitUntil("HubSpot off", () -> "HubSpot sync turned off.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPrefsHelper.getBoolean("pref_is_hubspot_synced", true));
@@ -175,24 +186,34 @@
         assertEquals(1018, open.getIntExtra("from_fragment", 0));
         FragmentContainerActivity container = start(open);
         container.findViewById(R.id.swSalesforce).performClick();
-        Intent login = nextStarted(container);
-        SalesforceLoginActivity page = start(login);
-        // The expected URL is the oAuthUrl resource, then the consumer_key resource, then the
-        // redirect parameter with CALLBACK.
-        assertEquals(page.getString(R.string.oAuthUrl) + page.getString(R.string.consumer_key) + "&redirect_uri=" + CALLBACK,
-                shadowOf((WebView) page.findViewById(R.id.paymentWebView)).getLastLoadedUrl());
-        redirect(page, CALLBACK + "#access_token=00Dx%21token&instance_url=https%3A%2F%2Fann.my.salesforce.com&token_type=Bearer");
-        returnResult(container, login, page);
+        signInToSalesforce(container);
 
         // Opened from the card, the container finishes itself once Salesforce is connected.
         waitUntil("the screen closed after connecting", container::isFinishing);
-        assertEquals("Salesforce connected. Your contacts will be synced.", ShadowToast.getTextOfLatestToast());
-        assertTrue(SharedPrefsHelper.getBoolean("pref_is_salseforce_synced", false));
-        assertEquals("00Dx!token", SharedPrefsHelper.get("pref_is_salseforce_token", ""));
-        assertEquals("https://ann.my.salesforce.com", SharedPrefsHelper.get("pref_is_salseforce_instance_url", ""));
-        assertEquals("00Dx!token", account.salesforceToken);
-        assertTrue(account.crms.contains(1));
         assertEquals(1, bob.get("sync_status"));
+    }
+
+    @Test
+    public void aContactsCrmCardAuthorizesHubSpotAgainThroughTheCrmScreen() {
+        connectOnServer();
+        Map<String, Object> bob = contact("Bob");
+        // A hubspot_sync_status of 2 makes the card show "Authorization error".
+        bob.put("hubspot_sync_status", 2);
+        subscribe();
+        ContactDetailActivity details = openDetails();
+        assertEquals("Authorization error", text(details, R.id.tvHubSpot));
+        details.findViewById(R.id.tvHubSpotSynce).performClick();
+        // As with Salesforce, the card's link clears the stored flag first.
+        assertFalse(SharedPrefsHelper.getBoolean("pref_is_hubspot_synced", true));
+
+        Intent open = nextStarted(details);
+        assertEquals(1018, open.getIntExtra("from_fragment", 0));
+        FragmentContainerActivity container = start(open);
+        container.findViewById(R.id.swHubspot).performClick();
+        signInToHubSpot(container);
+
+        waitUntil("the screen closed after connecting", container::isFinishing);
+        assertEquals(1, bob.get("hubspot_sync_status"));
     }
 
     @Test
@@ -289,6 +310,44 @@
         return details;
     }
 
+    /** Completes the HubSpot sign-in the caller has just opened and checks what it leaves behind. */
+    private void signInToHubSpot(FragmentActivity caller) {
+        Intent auth = nextStarted(caller);
+        HubSpotAuthActivity page = start(auth);
+        WebView web = page.findViewById(R.id.paymentWebView);
+        assertEquals("https://app.hubspot.com/oauth/authorize?client_id=YOUR_HUBSPOT_CLIENT_ID&scope=contacts"
+                + "&redirect_uri=https://mobile.app.example/hubspot/", shadowOf(web).getLastLoadedUrl());
+        // A true answer means the page takes over the redirect that carries the code instead of
+        // loading it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://mobile.app.example/hubspot/?code=hs-code-1"));
+        returnResult(caller, auth, page);
+
+        // The message is awaited, not the server's list, which a seeded connection already fills.
+        waitUntil("HubSpot connected", () -> "HubSpot connected. Your contacts will be synced.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SharedPrefsHelper.getBoolean("pref_is_hubspot_synced", false));
+        assertTrue(account.crms.contains(2));
+    }
+
+    /** Completes the Salesforce sign-in the caller has just opened and checks what it leaves behind. */
+    private void signInToSalesforce(FragmentActivity caller) {
+        Intent login = nextStarted(caller);
+        SalesforceLoginActivity page = start(login);
+        // The expected URL is the oAuthUrl resource, then the consumer_key resource, then the
+        // redirect parameter with CALLBACK.
+        assertEquals(page.getString(R.string.oAuthUrl) + page.getString(R.string.consumer_key) + "&redirect_uri=" + CALLBACK,
+                shadowOf((WebView) page.findViewById(R.id.paymentWebView)).getLastLoadedUrl());
+        redirect(page, CALLBACK + "#access_token=00Dx%21token&instance_url=https%3A%2F%2Fann.my.salesforce.com&token_type=Bearer");
+        returnResult(caller, login, page);
+
+        waitUntil("Salesforce connected", () -> "Salesforce connected. Your contacts will be synced.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SharedPrefsHelper.getBoolean("pref_is_salseforce_synced", false));
+        assertEquals("00Dx!token", SharedPrefsHelper.get("pref_is_salseforce_token", ""));
+        assertEquals("https://ann.my.salesforce.com", SharedPrefsHelper.get("pref_is_salseforce_instance_url", ""));
+        assertEquals("00Dx!token", account.salesforceToken);
+        assertTrue(account.crms.contains(1));
+    }
+
     /** Salesforce's redirect to the callback URL, as WebView reports it to the page's client. */
     private static void redirect(SalesforceLoginActivity page, String url) {
         WebView web = page.findViewById(R.id.paymentWebView);
